The delegate looks for a saved Bundle in its owner only once, in its constructor. If the owner has nothing under the SavedStateRegistry key at that moment, the controller is later created empty on the first getSavedState call. State that reaches the owner afterwards is silently thrown away, even though the registry has not been built yet. Nothing tells the caller whether the registry came from saved state or started empty. When the registry is first built, it should pick up whatever the owner holds by then. Callers should also be able to ask whether the registry was restored from a saved Bundle.

Today the constructor calls `owner.lookup` with the SavedStateRegistry key and keeps the result only if it is a `Bundle`. If it finds one, it calls `performRestore(bundle)` at once. Either way it then registers a `ProfileRowHandler(27, this)` under the same key. When no Bundle is found, nothing more happens until someone calls `getSavedState`. That call goes through `performRestore(null)`, which builds a `RegistryBuilder` and a `RegistryController` and calls `restore(null)`. The existing comment says exactly this: the controller is created lazily and restored with null.

The weakness is the gap between those two moments. The owner is consulted only during construction, but the controller may be built much later. If the owner gets its Bundle in between, for example because the delegate was built before the owner's own restore ran, that Bundle is never looked at. The registry starts empty even though saved state is sitting in the owner under the right key. Nothing in the delegate lets a caller find this out either. `getSavedState` returns a registry that looks the same whether it was rebuilt from saved data or started from nothing.

The fix I want is for the lazy path to ask the owner again. In `performRestore`, when no controller exists yet and the caller passed null, I look the Bundle up in the owner before calling `restore`. A non-null argument still wins, so the constructor's own call, and any caller handing in an explicit Bundle, behave as before. Once the controller exists, the method still returns it untouched and ignores whatever Bundle is passed. That keeps the promise that `getSavedState` and later restores share one controller. I do not want to re-restore an existing controller. The registry it exposes may already be in use, and calling `restore` twice on it is probably not safe.

The lookup and the `instanceof Bundle` check now appear in two places, so I move them into one private helper used by both the constructor and `performRestore`. The key string is also needed in two spots: the `launch` call and the helper. I put it in a private constant with the same value. The key the owner stores under does not change, so saved data written before still matches.

For the second need, I record at creation time whether the controller was restored from a real Bundle, and expose that through a public method, `isRestoredFromSavedState`. I keep a boolean rather than the Bundle itself so the delegate does not hold saved state alive for its whole lifetime. The method only reads the flag; it does not create the controller. It therefore reports false until the controller exists, and the doc comment says so. I considered having it call `performRestore(null)` first so the answer is always final. But a query method that quietly builds the registry, and fixes its restored state at that instant, would be a surprising side effect for something meant to inspect.

Two examples. First, suppose the owner holds nothing under the key at construction, and later its lookup returns a Bundle B. Today the constructor skips `performRestore`, and the first `getSavedState` calls `restore(null)`, so B is lost. With the change, that first `getSavedState` finds B through the helper, calls `restore(B)`, and `isRestoredFromSavedState` returns true afterwards. Second, suppose the owner never holds a Bundle. Both versions end in `restore(null)`, and the new flag reads false before and after the controller is built. When the constructor does find a Bundle, the flag is true right after construction, since `performRestore(bundle)` runs there.

One edge case is the value the owner returns on the lazy lookup. The provider registered through `launch` probably contributes to what the owner later saves, not to what `lookup` returns, so the lazy lookup should see only restored data. I still need to check that against the store's implementation. If `lookup` consumes the value, the second lookup on the lazy path simply returns null. That happens only when the constructor found nothing anyway, so no Bundle is restored twice. A non-Bundle value under the key is still treated as absent, exactly as the constructor treats it now.

The file's header comment and the constructor's inline comment both describe restoring with null on the first `getSavedState` call, which stops being the whole truth. I update both to say that the owner is asked again when the controller is created, and the header also names the new query. The rest stays as it is. The store methods that forward to the owner, `getSavedStateHandles`, and the public fields `controller`, `owner` and `legacyRegistry` keep their names and behaviour, so existing users compile and behave as before.

A test should build the delegate over a store that returns null for the key, then switch it to return a Bundle, and call `getSavedState`. It should assert that the controller was restored with that Bundle and that `isRestoredFromSavedState` is true. A second case should check that a Bundle passed to `performRestore` after the controller exists does not replace it. The same controller must come back and the flag must stay unchanged. A third should confirm that the flag is false before the controller is created.

@@ -3,7 +3,9 @@
  * Bundle stored under the SavedStateRegistry key, if there is one, and then registers a provider
  * under that key. Store calls pass straight to the owner. performRestore creates the controller
  * only once, so getSavedState and any later restore share it, and a bundle passed after creation
- * is ignored.
+ * is ignored. When the controller is created without a bundle, the owner is asked for one again
+ * under the same key, so a Bundle that reaches the owner after construction is still restored.
+ * isRestoredFromSavedState reports whether the controller started from a saved Bundle.
  */
 package unnamed;
 
@@ -14,20 +16,19 @@
 public final class SavedStateOwnerDelegate implements KeyValueStore, SavedStateOwnerAware {
     public RegistryController controller;
     public final KeyValueStore owner;
+    public boolean restoredFromBundle;
+
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
 
     public SavedStateOwnerDelegate(KeyValueStore savedStateOwner) {
         this.owner = savedStateOwner;
-        Object object = this.owner.lookup("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle = null;
-        if (object instanceof Bundle) {
-            bundle = (Bundle) object;
-        }
-        // Without a saved Bundle, the controller is created on the first getSavedState call and
-        // restored with null.
+        Bundle bundle = savedBundleFromOwner();
+        // Without a saved Bundle, the controller is created on the first getSavedState call, which
+        // asks the owner for the Bundle again before restoring.
         if (bundle != null) {
             performRestore(bundle);
         }
-        this.owner.launch("androidx.savedstate.SavedStateRegistry", new ProfileRowHandler(27, this));
+        this.owner.launch(REGISTRY_KEY, new ProfileRowHandler(27, this));
     }
 
 
@@ -56,6 +57,14 @@
         return (StateRegistry) performRestore(null).registry;
     }
 
+    /**
+     * Whether the controller was restored from a saved Bundle rather than started empty. Reports
+     * false until the controller has been created.
+     */
+    public final boolean isRestoredFromSavedState() {
+        return this.controller != null && this.restoredFromBundle;
+    }
+
     public LegacyRegistry legacyRegistry;
 
     /**
@@ -74,12 +83,22 @@
     public final RegistryController performRestore(Bundle bundle) {
         RegistryController existing = this.controller;
         if (existing == null) {
+            Bundle state = bundle != null ? bundle : savedBundleFromOwner();
             RegistryBuilder builder = new RegistryBuilder(this, new ProfileRowHandler(29, this));
             RegistryController created = new RegistryController(builder);
             this.controller = created;
-            created.restore(bundle);
+            this.restoredFromBundle = state != null;
+            created.restore(state);
             return created;
         }
         return existing;
     }
+
+    private Bundle savedBundleFromOwner() {
+        Object object = this.owner.lookup(REGISTRY_KEY);
+        if (object instanceof Bundle) {
+            return (Bundle) object;
+        }
+        return null;
+    }
 }
